runCommands promises to wait at most timeoutMS, but it does not always keep that promise. Once the shell has exited it waits without any limit for the output to close. A command left running in the background keeps the output open, and the caller then hangs far beyond the timeout.

When writing the commands fails, or the wait is interrupted, the method returns -1 without killing the shell, and an interrupt is silently lost.

The output readers also start only after every command has been written. A shell that produces a lot of output early can therefore block while the commands are still being written.

Wanted: the timeout bounds the whole run, the shell is always killed when -1 is returned, and output is drained from the start.

Today runCommands starts the shell and writes every command plus a final "exit" into its stdin. Only then does it create the two reader threads. It waits for the process with waitFor and the caller's timeout, and on success calls outReader.join() and errReader.join() with no limit before returning exitValue(). Any exception goes to one catch that logs and returns -1.

The unbounded joins are the most serious problem. A reader thread finishes only when its pipe reaches end of file, and that happens when every process holding the write end has closed it, not when the shell exits. A command such as "sleep 100 &" is inherited by a background child that keeps stdout open. Today sh runs it, reads "exit", and leaves with code 0 almost at once, so waitFor returns true well inside 5000 ms. The outReader.join() then blocks for the full hundred seconds. The timeout the caller chose, for example the 5000L passed for the CPU frequency commands, means nothing in that case.

The fix is to treat timeoutMS as a deadline for the whole call. I compute the deadline once at entry and give waitFor and each join only what is left of it. Thread.join(0) means "wait forever", so the remaining time has to be clamped to at least one millisecond. A small helper returning Math.max(1L, deadline - now) keeps the three call sites uniform. With the new lines, the "sleep 100 &" case returns 0 after roughly 5000 ms and logs that the output is still open. The shell did finish and its exit code is real, so I keep returning exitValue() there rather than -1. The doc comment has to say that output still open at the deadline is no longer waited for.

The second problem is the order of writing and reading. The reader threads start only after stdin.close(). The shell reads its script from the pipe as it goes, so an early command can fill the stdout pipe buffer before the shell has consumed the rest of the script. The shell then blocks on its write while we may block on ours if the script is large. The readLines comment already claims the reading happens "while the shell runs, so a full pipe never blocks it", but that is only true if the readers exist before we start feeding the shell. Moving the two readLines calls directly after start() makes the comment true and costs nothing.

The third problem is the failure path. If su refuses and exits at once, writing the commands can throw a broken-pipe IOException. The catch logs and returns -1, but the process is never destroyed and any readers already started are simply abandoned. The timeout branch does destroy the process, but then returns immediately while the reader threads may still be appending to the caller's out and err lists.

Both paths should end the same way: kill the shell, then give the readers a short, bounded moment to drain. That way the lists normally stop changing before the caller looks at them. For this I hoist process, outReader and errReader out of the try as nulls so the catch can reach them, and route both -1 exits through one private helper.

The join inside that helper must be bounded as well. A background grandchild can survive destroy() and keep the pipe open, exactly as in the first problem. So I use a fixed short wait in a private constant rather than reusing the caller's already exhausted deadline. The helper is not public and its name is not one callers need.

InterruptedException also lands in the generic catch today, and the thread's interrupt status is dropped. In the catch I call the helper first and then restore the flag when the exception was an interrupt. Doing it in that order matters: if the flag were restored first, the helper's joins would throw immediately and skip draining. The helper itself restores the flag if its own join is interrupted.

One limit remains that I do not address here. Writing to stdin has no timeout of its own, so a shell that never reads stdin could still block the writer, though the deadline keeps counting from entry.

Callers are unaffected in signature and in meaning of the result: 0 on success, the shell's code otherwise, and -1 on failure or timeout. isServiceAvailable is untouched. A test should run "sleep 10 &" with a 500 ms timeout and check that the call returns 0 well under ten seconds. It should also check that a command that never ends returns -1 near the timeout with the process no longer alive, and that an interrupted caller gets -1 with its interrupt flag still set.

@@ -15,6 +15,9 @@
 {
     private static final String[] BIN_DIRS = { "/system/bin", "/system/xbin", "/sbin" };
 
+    /** How long the readers may still drain after the shell was killed. */
+    private static final long STOP_WAIT_MS = 500L;
+
     public static boolean isServiceAvailable(String command)
     {
         for (String dir : BIN_DIRS)
@@ -26,34 +29,72 @@
     /**
      * Runs the commands in su (root) or sh, waiting at most timeoutMS. Output lines go to out and
      * err when they are not null. Returns the shell's exit code, 0 for success, or -1 when the
-     * shell could not run or did not finish in time.
+     * shell could not run or did not finish in time. The shell is killed whenever -1 is returned.
+     * Output that is still open when the time runs out, for example held by a command left running
+     * in the background, is no longer waited for.
      */
     public static int runCommands(boolean root, long timeoutMS, String[] commands, List<String> out, List<String> err)
     {
+        long deadline = System.currentTimeMillis() + timeoutMS;
+        Process process = null;
+        Thread outReader = null;
+        Thread errReader = null;
         try
         {
-            Process process = new ProcessBuilder(root ? "su" : "sh").start();
+            process = new ProcessBuilder(root ? "su" : "sh").start();
+            outReader = readLines(process, false, out);
+            errReader = readLines(process, true, err);
             Writer stdin = new OutputStreamWriter(process.getOutputStream());
             for (String command : commands)
                 stdin.write(command + "\n");
             stdin.write("exit\n");
             stdin.close();
-            Thread outReader = readLines(process, false, out);
-            Thread errReader = readLines(process, true, err);
-            if (!process.waitFor(timeoutMS, TimeUnit.MILLISECONDS))
+            if (!process.waitFor(remaining(deadline), TimeUnit.MILLISECONDS))
             {
-                process.destroy();
                 Logger.logWarn("ServiceChecker", "runCommands: timeout");
+                stop(process, outReader, errReader);
                 return -1;
             }
-            outReader.join();
-            errReader.join();
+            outReader.join(remaining(deadline));
+            errReader.join(remaining(deadline));
+            if (outReader.isAlive() || errReader.isAlive())
+                Logger.logWarn("ServiceChecker", "runCommands: output still open");
             return process.exitValue();
         }
         catch (Exception e)
         {
             Logger.logWarn("ServiceChecker", "runCommands: " + e.getMessage());
+            stop(process, outReader, errReader);
+            if (e instanceof InterruptedException)
+                Thread.currentThread().interrupt();
             return -1;
+        }
+    }
+
+    /** Milliseconds left until deadline, at least 1 so that a join never waits forever. */
+    private static long remaining(long deadline)
+    {
+        return Math.max(1L, deadline - System.currentTimeMillis());
+    }
+
+    /**
+     * Kills the shell and gives the readers a moment to drain what it left, so that out and err
+     * normally stop changing before runCommands returns.
+     */
+    private static void stop(Process process, Thread outReader, Thread errReader)
+    {
+        if (process != null)
+            process.destroy();
+        try
+        {
+            if (outReader != null)
+                outReader.join(STOP_WAIT_MS);
+            if (errReader != null)
+                errReader.join(STOP_WAIT_MS);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
         }
     }
 
